The match wrapper hands back an empty string whenever the library has no ID: no pending player, no description participant, or an unknown player in GetParticipantId. Scripts often pass that result straight into GetParticipant or GetParticipantStatus, or pass an ID from another match. What happens then is left to the underlying library, and nothing in the error says which wrapper call failed or which match it was. Wrong or empty IDs should fail at once with a clear message. It should name the call, the offending ID and the match, and list the valid participant IDs.

The three ID-taking methods of the wrapper, GetParticipant, GetParticipantStatus and GetParticipantId, hand their string argument straight to the wrapped TurnBasedMatch. Whatever the library does with a bad argument is what the B4A script sees. For GetParticipant and GetParticipantStatus that is probably an exception raised deep inside the games library. Its message speaks the library's terms. It does not say which wrapper method was called, and the script author has nothing to tie it back to their own code.

The wrapper makes this more likely than it would otherwise be. By design, every String getter runs its value through Utils.StringOrEmpty, so a missing ID comes back as "". The docs say so outright: getPendingParticipantId returns an empty string when the match is complete or still waiting on invitations. getDescriptionParticipantId returns one when the describing participant has left. GetParticipantId returns one when the player has no participant in the match. A script that feeds the result of one of these straight into GetParticipant(getPendingParticipantId()) is natural to write. It fails exactly in those quiet cases, and the failure happens one step away from the real mistake.

I want these calls to fail early and say what went wrong. The failure should be an IllegalArgumentException raised by the wrapper itself. Its text should start with the wrapper method's name, quote the offending ID, name the match by its ID, and list the participant IDs that would have been accepted. A script author can then see at a glance whether they passed an empty value, a player ID where a participant ID was expected, or an ID left over from a different match.

The check belongs in one private helper, checkParticipantId(MethodName, ParticipantId), shared by GetParticipant and GetParticipantStatus. It rejects null or empty first, with a message that points at the three getters known to produce empty IDs. Then it compares against the match's own participant IDs. For that it calls this._TBM.getParticipantIds(), which the file already uses to build the B4A list in GetParticipantIds. The returned collection is probably an ArrayList of strings, since the Utils helper that converts it is named for ArrayList. I import java.util.ArrayList rather than spelling the name out, because the file already imports the B4A List and a bare List would mean that B4A type. A second small helper, describeMatch, renders "match "<id>"", or "this match" when the match ID is empty, so the messages read well either way.

I could instead let the library call run and catch whatever it throws. Then I would rethrow with a better message. I prefer checking up front against getParticipantIds. The set of participant IDs is the library's own description of who is in the match, so membership there should probably agree with what getParticipant and getParticipantStatus accept. The check also does not depend on which exception class the library uses or whether it throws at all. Catching would also mean guessing at RuntimeException subclasses and maybe hiding unrelated failures. If the library's behaviour for valid IDs ever differs, the wrapper still only adds a precondition and never swallows anything.

GetParticipantId is different, because an unknown player legitimately returns "" and that is documented and kept. What I reject there is only a null or empty PlayerId. An empty player ID can never match anyone. It almost always means the caller forwarded an empty value, for example from getCreatorId, which returns "" when the creator was automatched. Today such a call quietly answers "" and the bug moves further down the script. With the check it stops at the call that received the empty value. A non-empty but unknown PlayerId still returns "", exactly as before.

Take a match with ID "m1" and participant IDs [p1, p2], where the match is complete. Then getPendingParticipantId() is "". Today GetParticipantStatus("") hands "" to the library, and the script gets whatever that produces. With the new lines it raises IllegalArgumentException, and the message starts with "GetParticipantStatus: ParticipantId is empty." It goes on to name getPendingParticipantId, getDescriptionParticipantId and GetParticipantId as the usual sources, and ends with "match "m1"".

In the same match, GetParticipant("p9") today relies on the library again. Now the text reads: GetParticipant: "p9" is not a participant of match "m1". Known participant IDs: [p1, p2]. That is ArrayList's own toString, so the list looks like what GetParticipantIds would show. If the library ever returns a null ID list, the message says "none" instead of printing null.

Valid calls keep their results. GetParticipant still wraps through Utils.ParticipantWrapperOrNull. GetParticipantStatus still returns the library's PARTICIPANT_STATUS_* value, and GetParticipantId still maps a null result to "". In the known uses, the IDs passed to GetParticipant and GetParticipantStatus come from GetParticipantId on players who are in the match. So they are non-empty members of the ID list and pass the check. The assertions on STATUS_LEFT and on the participant lookup should behave the same.

The uninitialized case is out of scope. The field comment already states that every getter except IsInitialized dereferences _TBM without a check, and the helpers follow the same rule. On a wrapper built with the no-argument constructor they fail the same way the getters always have. I do not want to mix a different concern into this change, and the comment stays true.

The docs have to change with the behaviour. GetParticipant, GetParticipantId and GetParticipantStatus each get a paragraph saying when the exception is raised. For GetParticipantId the paragraph also says that an unknown but non-empty player ID still yields an empty string. The docs of getPendingParticipantId and getDescriptionParticipantId are where the empty result is promised. There I add a sentence warning that passing that empty result on to GetParticipant or GetParticipantStatus raises an error. Readers learn about the round trip where they first meet the empty value.

There is a small cost. Every GetParticipant and GetParticipantStatus call now fetches the participant ID list once more. A turn-based match has only a handful of participants, and these calls are not in any tight loop a game would run. A linear contains over a few strings is negligible next to the clarity gained.

A test should pin down both ways of failing, and check that messages carry the method name, the ID and the match ID. For example, it can build a match, then assert that GetParticipant("") throws IllegalArgumentException with a message starting "GetParticipant:". It should also check that GetParticipantStatus with an ID from another match names that ID and lists the real ones. Another case should confirm that GetParticipantId("") throws, while GetParticipantId with a well-formed but unknown player ID still returns "". The existing happy-path assertions are the guard that valid calls keep working.

@@ -4,6 +4,8 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
+
+import java.util.ArrayList;
 
 /**
  * TurnBasedMatch wrapper object.
@@ -127,6 +129,40 @@
 	public boolean IsInitialized() {
 		return this._TBM != null;
 	}
+	
+	/*
+	 * Describes this match for error messages: the match ID when there is one, otherwise a generic
+	 * wording.
+	 */
+	private String describeMatch() {
+		String matchId = this._TBM.getMatchId();
+		if (matchId == null || matchId.length() == 0) {
+			return "this match";
+		}
+		return "match \"" + matchId + "\"";
+	}
+	
+	/*
+	 * Checks that ParticipantId can be looked up in this match and raises an
+	 * IllegalArgumentException naming the calling method otherwise.
+	 * 
+	 * <p>An empty ID is rejected first, because the String getters of this wrapper return an empty
+	 * string when there is no such participant, and that value is easily passed on by mistake.
+	 * A non-empty ID must be one of the IDs returned by GetParticipantIds.</p>
+	 */
+	private void checkParticipantId(String MethodName, String ParticipantId) {
+		if (ParticipantId == null || ParticipantId.length() == 0) {
+			throw new IllegalArgumentException(MethodName + ": ParticipantId is empty. "
+				+ "An empty ID is returned by getPendingParticipantId, getDescriptionParticipantId "
+				+ "and GetParticipantId when there is no such participant in " + describeMatch() + ".");
+		}
+		ArrayList<String> ids = this._TBM.getParticipantIds();
+		if (ids == null || !ids.contains(ParticipantId)) {
+			throw new IllegalArgumentException(MethodName + ": \"" + ParticipantId
+				+ "\" is not a participant of " + describeMatch() + ". Known participant IDs: "
+				+ (ids == null ? "none" : ids.toString()) + ".");
+		}
+	}
     
 	/*
 	 * Whether the local player seems eligible to rematch this match.
@@ -239,6 +275,9 @@
 	 * 
 	 * <p>Return value:</P>
 	 * The ID of the Participant associated with the description change or an empty string if no associated participant
+	 * 
+	 * <p>Passing an empty result on to GetParticipant or GetParticipantStatus raises an
+	 * IllegalArgumentException.</p>
 	 */
 	public String getDescriptionParticipantId() {
 		return Utils.StringOrEmpty(this._TBM.getDescriptionParticipantId());
@@ -310,8 +349,12 @@
 	 * 
 	 * <p>Return value:</p>
 	 * the ParticipantWrapper object representing a participant in this TurnBasedMatch
+	 * 
+	 * <p>An IllegalArgumentException is raised if ParticipantId is empty or is not one of the IDs
+	 * returned by GetParticipantIds. The message names the match and lists the known participant IDs.</p>
 	 */
 	public ParticipantWrapper GetParticipant(String ParticipantId) {
+		checkParticipantId("GetParticipant", ParticipantId);
 		return Utils.ParticipantWrapperOrNull(this._TBM.getParticipant(ParticipantId));
 	}
 	
@@ -325,8 +368,16 @@
 	 * 
 	 * <p>Return value:</p>
 	 * The associated ParticipantWrapper ID or an empty string if there is no associated Participant
+	 * 
+	 * <p>An IllegalArgumentException is raised if PlayerId is empty, since an empty player ID never
+	 * matches a participant. A non-empty PlayerId that is not in the match still returns an empty string.</p>
 	 */
 	public String GetParticipantId(String PlayerId) {
+		if (PlayerId == null || PlayerId.length() == 0) {
+			throw new IllegalArgumentException("GetParticipantId: PlayerId is empty. "
+				+ "An empty player ID never matches a participant of " + describeMatch()
+				+ "; check the value before passing it, for example the result of getCreatorId.");
+		}
 		return Utils.StringOrEmpty(this._TBM.getParticipantId(PlayerId));
 	}
 	
@@ -362,8 +413,12 @@
 	 * 
 	 * <p>Return value:</p>
 	 * the participant's current status
+	 * 
+	 * <p>An IllegalArgumentException is raised if ParticipantId is empty or is not one of the IDs
+	 * returned by GetParticipantIds. The message names the match and lists the known participant IDs.</p>
 	 */
 	public int GetParticipantStatus(String ParticipantId) {
+		checkParticipantId("GetParticipantStatus", ParticipantId);
 		// Returns one of the PARTICIPANT_STATUS_* values, 0 to 6.
 		return this._TBM.getParticipantStatus(ParticipantId);
 	}
@@ -373,6 +428,8 @@
 	 * 
 	 * <p>This will return an empty string if the match is already completed or waiting on other players to accept
 	 * invitations.</p>
+	 * <p>Passing that empty result on to GetParticipant or GetParticipantStatus raises an
+	 * IllegalArgumentException, so check it first.</p>
 	 * 
 	 * <p>Return value:</p>
 	 * the Participant ID of the player turn next in this TurnBasedMatch
